The small-pieces test reads worse than the code it checks. The stream for the compact reader is a byte array full of casts. The rounded-corner test builds its adapter, transformation and result in one long chained line. It then loops over an anonymous array of int pairs, so a failure reports "expected:<0> but was:<255>" without saying which pixel. The square-view test spells out two full exact measure specs on one line. I want each check to read as what it verifies, with a failure that names the pixel at fault. No check may be dropped or loosened.

The file has three independent tests and each carries some clutter that hides its intent. In the compact reader test the input is a `new byte[]{...}` literal. Every value from 0x80 upward needs a `(byte)` cast, so the line with the array length and the boolean bits reads `10, (byte) 0x8D, 0x02`. The casts are not part of what the test says. They are only there because Java byte literals are signed. The comments next to each group of bytes explain the encoding, but the casts pull the eye away from them.

The rounded-corner test has two weaker spots. The first is a single line that constructs a `ShowsListAdapter`, creates a `RoundedTransformation` through the qualified `.new` syntax, and calls `transform(source)`. The comment above it already explains why an enclosing adapter is needed, yet the code does not show the adapter as its own thing. The second spot is the transparency check. It loops over `new int[][]{{0, 0}, {5, 5}, {94, 74}, {99, 79}, {50, 2}}` and indexes `p[0]` and `p[1]`. The assertion inside has no message. If the corner clipping regressed at (5, 5), the failure would read only "expected:<0> but was:<255>". It would not say which of the five points failed. The centre check has the same problem: a wrong colour at (50, 40) gives two bare ints.

The square-view test repeats `MeasureSpec.makeMeasureSpec(n, MeasureSpec.EXACTLY)` twice inside one `measure` call. The line is long, and the two sizes that matter, 120 and 300, are buried in it. Both this test and the rounded-corner test also spell out `Robolectric.buildActivity(Activity.class).get()` only to get a context.

For the byte stream I want a small varargs helper, `bytes(int...)`, that narrows each int to a byte. The literal then becomes `bytes(0xAC, 0x02, 10, 0x8D, 0x02, 0, 0x7F)` with the same comments beside each group. The narrowing `(byte) values[i]` gives exactly what the old casts gave. `bytes(0xAC)` yields -84, which is also what `(byte) 0xAC` yields, and 0x02, 10, 0 and 0x7F are unchanged because they are below 0x80. The stream content is therefore byte for byte identical. The four reads and their expected values stay as they are: 300, the ten booleans, an empty array, and 0x7F. I considered a hex-string parser instead, but a string would hide the grouping comments and add parsing that can itself go wrong. The int varargs keep the literal shape the file already uses.

For the transformation I split the chain into a local `adapter`, a local `rounded` of type `ShowsListAdapter.RoundedTransformation`, and then `out = rounded.transform(source)`. The inner class is already created from this test through the qualified syntax, so it is probably at least package-visible, and naming its type the same way should compile. Behaviour is unchanged. The same adapter constructor receives the same empty band list, the same (20, 4) arguments go to the transformation, and `transform` is called once on the same source. The explanatory comment above still holds as written.

The loop becomes five explicit calls to an `assertTransparent(bitmap, x, y)` helper. The helper asserts `Color.alpha(bitmap.getPixel(x, y))` equals 0 with the message "alpha at (x, y)". For the regression case at (5, 5), the failure now reads "alpha at (5, 5) expected:<0> but was:<255>" instead of the bare form. I keep all five points, in the same order, against the same bitmap, so nothing is loosened. The centre assertion gets the message "colour at (50, 40)". Its values are still `Color.RED` against `out.getPixel(50, 40)`, and since both are ints the overload taking a message and two longs compares them the same way as before. The width and height checks and the `isRecycled` check stay untouched, and the comment about the corner points stays as it was, though the points checked cover only the top-left and bottom-right corners.

For measuring I add `exactly(int size)`, which returns `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)`. The call then reads `view.measure(exactly(120), exactly(300))`, which lines up with the comment that says the height spec is an exact 300. The two measured-size assertions stay at 120. I also add a `newActivity()` helper that returns `Robolectric.buildActivity(Activity.class).get()`, with a comment that the activity is built but not created. Both tests use it, and it does exactly what the inline calls did, so neither view nor adapter receives a different context.

All four helpers are private static methods at the bottom of the class. They are not test methods, so the runner ignores them. They need no new imports: `MeasureSpec`, `Color`, `Bitmap`, `Robolectric`, `Activity` and `assertEquals` are all imported already. The header comment says the tests share no state, and that stays true because the helpers hold none. Each one builds or inspects only what it is given.

The edge cases are the ones the tests already pin down, and they must keep passing unchanged. The empty boolean array must consume only its zero length byte, so the final read still finds 0x7F. The corner and top-edge pixels must be fully transparent while the centre stays red. The source must come back recycled. The square view must report 120 by 120 under specs of exactly 120 and exactly 300. The only visible difference for someone running the suite is that a failing pixel or colour check now names its coordinates.

@@ -36,11 +36,11 @@
     public void compactDataInputReadsVarIntsAndBooleanArrays() throws Exception {
         // All reads draw from one stream, so they must happen in exactly the order the bytes were
         // written: a varint, a length-prefixed boolean array, an empty array, then a last varint.
-        CompactDataInput in = new CompactDataInput(new ByteArrayInputStream(new byte[]{
-                (byte) 0xAC, 0x02,              // 300: low seven bits first
-                10, (byte) 0x8D, 0x02,          // 10 booleans, least significant bit first
+        CompactDataInput in = new CompactDataInput(new ByteArrayInputStream(bytes(
+                0xAC, 0x02,                     // 300: low seven bits first
+                10, 0x8D, 0x02,                 // 10 booleans, least significant bit first
                 0,                              // an empty array reads no byte
-                0x7F}));
+                0x7F)));
         assertEquals(300, in.readVarInt());
         assertArrayEquals(new boolean[]{true, false, true, true, false, false, false, true, false, true},
                 in.readBooleanArray());
@@ -55,22 +55,26 @@
 
     @Test
     public void roundedTransformationClipsCornersAndRecyclesSource() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity activity = newActivity();
         Bitmap source = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
 
         // RoundedTransformation is an inner class, so an enclosing adapter is needed to create
         // one; the adapter gets an empty band list because only the transformation is exercised.
-        Bitmap out = new ShowsListAdapter(activity, new ArrayList<FestivalBand>()).new RoundedTransformation(20, 4).transform(source);
+        ShowsListAdapter adapter = new ShowsListAdapter(activity, new ArrayList<FestivalBand>());
+        ShowsListAdapter.RoundedTransformation rounded = adapter.new RoundedTransformation(20, 4);
+        Bitmap out = rounded.transform(source);
 
         assertEquals(100, out.getWidth());
         assertEquals(80, out.getHeight());
         // Points near each corner and one two pixels below the middle of the top edge must all be
         // fully transparent, while the centre keeps the source colour.
-        for (int[] p : new int[][]{{0, 0}, {5, 5}, {94, 74}, {99, 79}, {50, 2}}) {
-            assertEquals(0, Color.alpha(out.getPixel(p[0], p[1])));
-        }
-        assertEquals(Color.RED, out.getPixel(50, 40));
+        assertTransparent(out, 0, 0);
+        assertTransparent(out, 5, 5);
+        assertTransparent(out, 94, 74);
+        assertTransparent(out, 99, 79);
+        assertTransparent(out, 50, 2);
+        assertEquals("colour at (50, 40)", Color.RED, out.getPixel(50, 40));
         // The transformation recycles its input, so a caller must not touch the source bitmap
         // after transform returns.
         assertTrue(source.isRecycled());
@@ -78,11 +82,35 @@
 
     @Test
     public void squareImageViewTakesItsWidthAsHeight() {
-        SquareImageView view = new SquareImageView(Robolectric.buildActivity(Activity.class).get());
+        SquareImageView view = new SquareImageView(newActivity());
         // The height spec is an exact 300, yet the measured height comes out as 120, showing that
         // the view replaces its height with its measured width.
-        view.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        view.measure(exactly(120), exactly(300));
         assertEquals(120, view.getMeasuredWidth());
         assertEquals(120, view.getMeasuredHeight());
     }
+
+    /** Narrows int literals to bytes, so values from 0x80 upward need no cast at the call site. */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
+    }
+
+    /** An activity that is built but not created, enough to serve as a context. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
+    /** A measure spec that demands exactly {@code size} pixels. */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /** Fails, naming the coordinates, unless the pixel at (x, y) is fully transparent. */
+    private static void assertTransparent(Bitmap bitmap, int x, int y) {
+        assertEquals("alpha at (" + x + ", " + y + ")", 0, Color.alpha(bitmap.getPixel(x, y)));
+    }
 }
